The media-type picker often opens partly off screen. Its position is fixed when the dialog object is built, so an anchor that has not been laid out or has moved since gives a stale spot. The window's top is always one anchor height above the anchor, so an anchor near the top of the screen pushes the dialog above the top edge, and an anchor near the right edge lets it run off the side. Both options must always be fully visible and reachable. The dialog should appear next to the anchor as it is when the picker is opened, inside the screen. When the current spot already fits, it should not move.

Today the constructor calls setMyPosition, which reads the anchor's location on screen and subtracts the anchor's measured height. The resulting x and y are stored in fields and applied later in showOptionsFolderDialog, with TOP | LEFT gravity. Two things go wrong. First, the location is read when the dialog object is created, not when it is shown. If the anchor has not been measured yet, getMeasuredHeight is 0, and if it moves between construction and show, the stored numbers are out of date. Second, nothing keeps the window inside the screen. The y formula can go negative, and x can be so close to the right edge that most of the dialog falls outside.

The fix has two parts. I move the position calculation to show time, and I make it aware of the dialog's own size so it can keep the window on screen. The constructor no longer calls setMyPosition. Instead, showOptionsFolderDialog calls it right after setContentView, because only then does the window hold the inflated menu layout that I need to measure. setMyPosition takes the dialog's width and height as parameters, so the sizing and the placing stay separate and the rule stays easy to read.

To get the dialog's size before show, I measure the window's decor view with UNSPECIFIED measure specs on both axes. The decor view includes the window background and its padding, so its measured size is close to what the user will actually see. Measuring only the layout root would under-count the frame. The helper returns the measured width and height as a pair, which matches the int[] pair style that getLocationOnScreen already uses here.

The placement rule keeps today's preferred spot, with the top one anchor height above the anchor's top. Every caller that gets a good result now still gets the same one. If that preferred y is negative, the dialog flips to anchor top plus anchor height, so it sits just below the anchor instead of being cut off. After that, I clamp both coordinates to the range from 0 to the screen size minus the dialog size. The screen size comes from the display metrics of the context's resources.

The clamp helper has a floor of 0 and a ceiling of the given maximum. When the dialog is larger than the screen on one axis, the maximum goes negative and the result is 0. Pinning to the top-left is the best that can be done in that case, and it never yields a negative offset. I apply the floor last on purpose, so that case cannot produce a negative value.

Some examples, assuming a 1080 by 1920 display and a dialog that measures 300 by 240. An anchor at (40, 600) that is 120 tall gives x 40 and y 480 today. Under the new rule the preferred y is also 480, which is at least 0. The clamps are min(40, 780) and min(480, 1680), so the result is still x 40 and y 480, with no visible change. An anchor at (900, 60) that is 120 tall gives x 900 and y -60 today, so the dialog is partly above the screen and partly past the right edge. Under the new rule y flips to 60 + 120 = 180 and x is clamped to 1080 - 300 = 780, so the dialog lands at (780, 180) and is fully visible.

I considered simpler options. One is to only clamp y at 0. That would leave the dialog covering the anchor when it sits near the top, and it would not help horizontally. Another is to keep computing in the constructor and add a measurement there. That cannot work, because the content view does not exist until setContentView is called. Computing at show time is also what fixes the unmeasured-anchor case in practice: the picker is opened from a user action on a view that is already laid out.

Several other parts must be updated to match. The class header comment says the position is taken once, in the constructor, so I rewrite it to describe the show-time calculation and the on-screen guarantee. The javadoc on setMyPosition describes the old formula and the zero-height case, so it now states the preferred spot, the flip below and the clamping, and it keeps the (40, 600) example, which still holds. The method needs DisplayMetrics, so I add that import. MeasureSpec is reached through View, which is already imported. The public constructor signature and showOptionsFolderDialog stay as they are, so existing callers compile and behave the same apart from the corrected placement.

There are edge cases I leave alone on purpose. The relation between the screen-based location and the window's y origin with respect to the status bar is not touched; it behaves as it did before. The unused position field also stays. The order of work inside showOptionsFolderDialog is preserved: requestWindowFeature still comes before setContentView, and the click handlers are still attached after it. The two click listeners do not change at all, so dismissal still happens before the listener is called.

A test should pin down four cases: an anchor with room above keeps exactly today's coordinates; an anchor near the top flips below; an anchor near the right edge has x clamped to screen width minus dialog width; and a dialog larger than the screen ends at 0 rather than a negative offset. The clamp is a pure static helper, but it is private, so those bounds cannot be checked directly from a test without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Shows a small untitled dialog next to an anchor view, offering two choices that each close the
  * dialog and then call changeAritmetica or changePonderada on the listener. The screen position is
- * taken once, in the constructor, from the anchor's current screen location. The dialog appears
+ * worked out when showOptionsFolderDialog is called, from the anchor's location at that moment and
+ * the measured size of the dialog, so that the dialog stays inside the screen. The dialog appears
  * only when showOptionsFolderDialog is called, which sets the content, position and click handlers
  * before show.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +37,47 @@
         this.viewToBeAttached          = viewToBeAttached;
         this.position                  = position;
         this.onMediaTypeSelect   = onMediaTypeSelect;
-        this.setMyPosition();
     }
 
     /**
-     * The window's top is placed one anchor height above the anchor's top; an anchor at (40, 600)
-     * that is 120 px tall gives x 40 and y 480. An anchor that has not been measured yet has
-     * height 0, so the dialog would sit at its top edge.
+     * The window's top is preferably placed one anchor height above the anchor's top; an anchor at
+     * (40, 600) that is 120 px tall gives x 40 and y 480 when the dialog fits there. If that spot
+     * would be above the screen, the dialog opens just below the anchor instead. Both coordinates
+     * are then clamped so the whole dialog stays inside the screen, and never go below 0.
      */
-    private void setMyPosition(){
+    private void setMyPosition(int dialogWidth, int dialogHeight){
         int[] location = new int[2];
         viewToBeAttached.getLocationOnScreen(location);
+        int anchorHeight = viewToBeAttached.getMeasuredHeight();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
         xPositionOnScreen = location[0];
-        yPositionOnScreen = location[1];
-        yPositionOnScreen -= viewToBeAttached.getMeasuredHeight();
+        yPositionOnScreen = location[1] - anchorHeight;
+        if (yPositionOnScreen < 0) {
+            // Not enough room above the anchor: open just below it instead.
+            yPositionOnScreen = location[1] + anchorHeight;
+        }
+
+        xPositionOnScreen = clamp(xPositionOnScreen, metrics.widthPixels - dialogWidth);
+        yPositionOnScreen = clamp(yPositionOnScreen, metrics.heightPixels - dialogHeight);
+    }
+
+    /**
+     * Limits value to the range from 0 to max. When max is negative (dialog larger than the
+     * screen) the result is 0, so the dialog is pinned to the top-left rather than pushed off it.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void showOptionsFolderDialog(){
         // Window features must be requested before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.media_type_select_dialog_menu);
+        // The position is worked out now, from the anchor's current location and the measured
+        // size of the dialog, so the dialog is kept on screen.
+        int[] dialogSize = this.measureDialogSize();
+        this.setMyPosition(dialogSize[0], dialogSize[1]);
         // The attributes object is changed in place before show, and the TOP | LEFT gravity makes
         // x and y offsets from the top-left of the screen.
         WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
@@ -66,6 +89,17 @@
         this.changeMediaTypePonderada();
         this.changeMediaTypeAritmetica();
         this.show();
+    }
+
+    /**
+     * Measures the window's decor view, background included, with no size limits. Must be called
+     * after setContentView so the menu layout is part of the measurement.
+     */
+    private int[] measureDialogSize() {
+        View decorView = this.getWindow().getDecorView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(unspecified, unspecified);
+        return new int[]{decorView.getMeasuredWidth(), decorView.getMeasuredHeight()};
     }
 
     private void changeMediaTypeAritmetica() {
